WeatherData.isNight() compares the current clock against the absolute instants held by the sunrise and sunset calendars. The answer therefore depends on which date those calendars carry. Calendars from yesterday make the whole of today count as night. Calendars dated tomorrow make the morning and afternoon count as night too. If the reported times straddle midnight in the calendar's zone, the check is also wrong.

Day or night should depend only on the time of day of sunrise and sunset, with the existing half-hour margins. Callers should also be able to ask about any given moment, not just now.

Today isNight reads System.currentTimeMillis() and returns true when that instant is later than sunSet.getTimeInMillis() plus SUNRISE_SUNSET_OFFSET_MILLIS, or earlier than sunRise.getTimeInMillis() minus the same offset. The comment above the return already admits the weakness: absolute times are compared, so the result depends on the dates the calendars hold and not just on their time of day. A weather reading is a snapshot. The sensor probably fills it from a cache, so the calendars can easily carry a date other than the day on which isNight is asked.

Two concrete cases show the problem. Take sunrise at 06:00 and sunset at 20:00, both on yesterday's date, and ask at 12:00 today. The current time is later than yesterday's 20:30, so the method answers night at noon. Now take the same times dated tomorrow and ask at 12:00 today. The current time is earlier than tomorrow's 05:30, so again the answer is night. In both cases the reading plainly describes a day from 05:30 to 20:30 on the clock, and noon lies inside it.

One fix would be to copy today's date onto both calendars before comparing. That still breaks when sunrise and sunset, read in the calendar's zone, fall on opposite sides of midnight. A station reporting in UTC for a place far east of Greenwich might give sunrise at 22:00 and sunset at 10:00. No single date makes "after sunset or before sunrise" meaningful there. So I compare positions on a 24-hour clock face: the milliseconds since local midnight of the moment, of sunrise and of sunset, all read in one time zone.

For that zone I use sunRise.getTimeZone(). The sunset instant and the queried moment are both converted into it, so a sunset calendar that happens to use a different zone cannot skew the comparison. A small static helper builds a Calendar in the zone, sets the instant, and sums HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Working from the wall-clock fields means that on a daylight-saving changeover day the comparison happens in local clock time. That matches how the half-hour margin is meant: half an hour after sunset on the clock.

With those three values the daylight window starts at sunrise minus the offset and ends at sunset plus the offset, both wrapped into the range from zero to one day. I wrap with a second helper that takes the remainder and adds DAY_MILLIS when it is negative. I avoid Math.floorMod because it needs a newer Android API level than this code probably targets. If the start is not after the end, the moment is day when it lies between them inclusively. Otherwise the window wraps across midnight, and the moment is day when it is at or after the start, or at or before the end. Night is the negation.

The inclusive bounds keep the existing edges. The old code used strict comparisons, so exactly thirty minutes after sunset and exactly thirty minutes before sunrise counted as day, and that stays so. Running the documented examples through the new code with sunrise 06:00 and sunset 20:00 gives a window from 05:30 to 20:30. So 20:31 is night, 05:29 is night, 20:15 is day and 05:30 is day, whatever dates the calendars hold. The earlier noon cases with yesterday's or tomorrow's calendars now both answer day.

One edge case needs explicit handling. If the daylight length, that is sunset minus sunrise wrapped into a day, plus both offsets reaches a full day, the wrapped window would fold over itself. For sunrise at 00:10 and sunset at 23:50, the start becomes 23:40 and the end 00:20. Because 23:40 is after 00:20, the test treats the window as wrapped and calls everything between 00:20 and 23:40 night, which is the opposite of the truth. I check for this first and return false, since no moment can be night when daylight plus margins covers the clock.

Equal sunrise and sunset wrap to a daylight length of zero. That gives a one-hour daylight window around that time. It is a reasonable reading of such data and needs no special case.

The queried moment becomes a parameter. The public no-argument isNight keeps its signature and delegates with System.currentTimeMillis(), so existing callers compile and call it exactly as before. A new public isNight taking epoch milliseconds lets callers and tests ask about any moment without depending on the real clock. That is what makes the behaviour testable at all.

Null handling stays as it is. A null sunRise or sunSet still throws NullPointerException, now from getTimeZone or getTimeInMillis instead of getTimeInMillis alone. The method comment keeps saying so. I add no guard, because the constructor's callers appear to always supply both calendars.

Several comments have to change, because they would otherwise be false or would hide the new contract. The class header says isNight compares the current clock to the sunrise and sunset times. It now has to say that times of day are compared and that dates do not matter. The comment inside isNight describing absolute comparison goes away, and a javadoc on the new overload states the rule, the example times, the whole-day case and the null behaviour. The constructor, setSunRise and setSunSet gain short notes that only the time of day is used and which zone it is read in. That way a caller filling the calendars knows a cached date is harmless. The existing javadoc on the offset constant stays true and stays as it is.

Nothing else in the class changes. The getters still return the stored calendars untouched, and the sensor code constructing WeatherData passes the same arguments as before. Its tests read temperature, condition, wind and humidity, which this change does not touch. Besides the new overload, the caller-visible difference is that isNight can now answer day where it used to answer night, or the reverse, when the calendars carry a date other than today or when sunrise and sunset straddle midnight. That difference is the point of the task.

A test should pin down several things. It should build calendars in a fixed zone such as UTC, with sunrise 06:00 and sunset 20:00 on one date. It should call isNight with moments on a different date and check that 20:31 and 05:29 are night while 12:00, 20:15, 20:30 and 05:30 are day. It should cover a wrapped case, sunrise 22:00 and sunset 10:00, where 03:00 is day and 15:00 is night. It should check that sunrise 00:10 with sunset 23:50 never reports night. Finally it should check that a sunset calendar in another zone is read in the sunrise zone.

@@ -1,13 +1,15 @@
 /*
  * Holds one weather reading timestamped through SensorData: wind, temperature, humidity, a
- * condition code, and the day's sunrise and sunset. isNight compares the current clock to the
- * sunrise and sunset times.
+ * condition code, and the day's sunrise and sunset. isNight compares the time of day of a
+ * moment with the time of day of sunrise and sunset, so the dates the calendars hold do not
+ * matter.
  */
 package com.dradatro.android.data;
 
 import com.dradatro.android.common.util.CommonConstants;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeatherData extends SensorData
 {
@@ -15,6 +17,10 @@
 	 * Thirty minutes, so the half hour after sunset and before sunrise still counts as day.
 	 */
 	private static final long SUNRISE_SUNSET_OFFSET_MILLIS = 30 * 60 * 1000;
+	/**
+	 * Length of one turn of the clock face on which times of day are compared.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 	private Float windSpeed;
 	private CommonConstants.Direction windDirection;
 	private int condition;
@@ -23,6 +29,10 @@
 	private Calendar sunSet;
 	private Float relativeHumidity;
 
+	/**
+	 * Only the time of day of sunRise and sunSet is used by isNight, read in the time zone of
+	 * sunRise; the calendars may carry any date, for instance that of a cached forecast.
+	 */
 	public WeatherData(long timestamp, Float windSpeed, CommonConstants.Direction windDirection, Float degreeCelsius, int condition, Calendar sunRise, Calendar sunSet, Float relativeHumidity)
 	{
 		super();
@@ -71,6 +81,9 @@
 		return sunRise;
 	}
 
+	/**
+	 * Only the time of day is used by isNight, read in this calendar's time zone.
+	 */
 	public void setSunRise(Calendar sunRise)
 	{
 		this.sunRise = sunRise;
@@ -81,6 +94,9 @@
 		return sunSet;
 	}
 
+	/**
+	 * Only the time of day is used by isNight, read in the time zone of the sunrise calendar.
+	 */
 	public void setSunSet(Calendar sunSet)
 	{
 		this.sunSet = sunSet;
@@ -98,12 +114,41 @@
 
 	public boolean isNight()
 	{
-		long currentTime = System.currentTimeMillis();
-		// Night means more than 30 minutes after sunSet or more than 30 minutes before sunRise.
-		// With sunset at 20:00 and sunrise at 06:00 on today's date, 20:31 and 05:29 are night but
-		// 20:15 is not. Absolute times are compared, so the result depends on the dates the
-		// calendars hold, not just their time of day; a null calendar throws NullPointerException.
-		return currentTime > sunSet.getTimeInMillis() + SUNRISE_SUNSET_OFFSET_MILLIS || currentTime < sunRise.getTimeInMillis() - SUNRISE_SUNSET_OFFSET_MILLIS;
+		return isNight(System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the given moment is night. Night means more than 30 minutes after sunSet or
+	 * more than 30 minutes before sunRise, comparing times of day in the time zone of sunRise.
+	 * With sunset at 20:00 and sunrise at 06:00, 20:31 and 05:29 are night but 20:15 is not,
+	 * whatever dates the calendars hold. Sunrise and sunset may lie on either side of midnight.
+	 * If daylight plus both offsets covers the whole day, no moment is night. A null calendar
+	 * throws NullPointerException.
+	 */
+	public boolean isNight(long timeMillis)
+	{
+		TimeZone zone = sunRise.getTimeZone();
+		long now = millisOfDay(timeMillis, zone);
+		long rise = millisOfDay(sunRise.getTimeInMillis(), zone);
+		long set = millisOfDay(sunSet.getTimeInMillis(), zone);
+		long dayLength = wrapDay(set - rise);
+		if (dayLength + 2 * SUNRISE_SUNSET_OFFSET_MILLIS >= DAY_MILLIS)
+		{
+			return false;
+		}
+		long dayStart = wrapDay(rise - SUNRISE_SUNSET_OFFSET_MILLIS);
+		long dayEnd = wrapDay(set + SUNRISE_SUNSET_OFFSET_MILLIS);
+		boolean isDay;
+		if (dayStart <= dayEnd)
+		{
+			isDay = now >= dayStart && now <= dayEnd;
+		}
+		else
+		{
+			// Daylight window crosses midnight on this clock face.
+			isDay = now >= dayStart || now <= dayEnd;
+		}
+		return !isDay;
 	}
 
 	public Float getRelativeHumidity()
@@ -116,4 +161,17 @@
 		this.relativeHumidity = relativeHumidity;
 	}
 
+	private static long millisOfDay(long timeMillis, TimeZone zone)
+	{
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(timeMillis);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000 + calendar.get(Calendar.MINUTE) * 60L * 1000 + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+	}
+
+	private static long wrapDay(long millis)
+	{
+		long wrapped = millis % DAY_MILLIS;
+		return wrapped < 0 ? wrapped + DAY_MILLIS : wrapped;
+	}
+
 }
